An Invitation carries each of its type, game status and invitation status twice: once as a plain numeric id and once as an IdName pair. The two are stored and set separately, so changing one leaves the other stale. When only the nested object is filled in, the numeric id reads as 0. The list adapter switches on the type id and prints the status names, so either mismatch can show the wrong branch or an out-of-date label. Each pair should stay consistent. Setting one side should update or invalidate the other, and reading a numeric id should not give 0 when the nested object has the id.

The class is a plain data holder. For the invitation type, the game status and the invitation status it keeps an int field and an IdName field side by side. typeId sits next to type, gameStatusId next to gameStatus, and invitationStatusId next to invitationStatus. Every accessor is a bare assignment or return. The field comments admit the problem outright: updating one of a pair "leaves the other stale unless both are changed", and the two status pairs are "not kept in step". The class header says the same thing.

This matters because the rest of the program reads both halves of these pairs and treats them as one fact. The invitation adapter switches on getTypeId() to decide how to render a row. It also prints getInvitationStatus().getName(), and the active game adapter prints getGameStatus().getName(). Invitations are built from server responses through a Gson request into Invitation[]. Gson probably writes fields directly and does not call setters. So whether the numeric id, the nested object or both get filled depends entirely on what the payload holds.

There are two ways this goes wrong today. First, suppose a response carries a nested type object with id 2 but no flat typeId. Then getTypeId() returns 0 and the switch falls to whatever handles 0, even though the object already says 2. Second, suppose code in the app moves a game along by calling setGameStatusId(3) on an invitation whose gameStatus is an IdName with id 1. getGameStatusId() then reports 3, but getGameStatus().getName() still shows the label for 1. Neither the caller nor the reader gets any sign that the two disagree.

I want each pair to behave as one value with two views. Setting the IdName copies its id into the numeric field. Setting the numeric id to a value the current IdName does not carry drops that IdName, since I have no way to build a correct one here. Reading the numeric id prefers the stored int, and falls back to the IdName's id when the int was never filled in.

Building a fresh IdName in setTypeId or the status id setters is not possible from here. I only know that IdName has getId() and getName(). I cannot rely on a constructor or setters I cannot be sure of, and I would have no name to put in it anyway. That leaves two honest choices for an id-only update: keep the stale object or clear it. Keeping it is exactly today's bug. Clearing it makes the state say "id known, label unknown", which is true. The cost is that a caller that updates only the id and then calls getName() on the nested object now gets a NullPointerException instead of a wrong label. Callers that change a status should set the IdName, which now brings the id along by itself. I think a loud failure is better than a quiet mislabel. I also only clear when the ids actually differ. Re-setting the same id, which is likely common when code writes both halves, keeps the object.

To keep the six accessors short and identical in shape, I add three private static helpers. idOf turns an IdName into an int and gives 0 for null. resolveId returns the stored int when it is non-zero and otherwise the IdName's id. agrees reports whether an IdName is absent or carries the given id. idOf casts getId() to int. That compiles whether getId() returns an int, an Integer or a primitive long. The adapter passes it straight to putExtra, which gives no clue to its type, and it is probably an int.

I treat 0 as "not filled in" for the fallback. That matches what a primitive int field holds after Gson skips a missing key. It also matches what callers see today when nothing is set. A real id of 0 coming from the server would lose to a non-zero id in the nested object. I accept that because ids like these usually start at 1.

setType(null) and the two status setters called with null clear the object but leave the numeric id alone. Clearing a label is not the same as forgetting the id, and the getter then simply returns the stored int. The reverse also holds: setting a numeric id never clears it just because the object is null. agrees treats null as compatible, so an invitation built field by field in any order ends up consistent.

One case the setters cannot reach is a payload where both halves arrive and disagree, for example typeId 4 with a type object whose id is 2. Since the fields are filled directly, no setter runs. The getter returns 4 because the stored int wins, and getType() still hands back the object with id 2. I leave that alone. Picking a winner silently at read time would hide a server inconsistency rather than fix it, and the int is what the code has always returned.

Here is the first example worked through. An invitation is deserialized with typeId 0 and type holding id 2. Today getTypeId() returns 0. Afterwards it returns 2, and getType() still returns the same object. If the same invitation has typeId 1 and type holding id 2, both today and afterwards getTypeId() returns 1. This is the only place the read behaviour changes, and only when the int is 0.

Here is the second example. gameStatus holds id 1 and gameStatusId is 1, and then setGameStatusId(3) is called. Today getGameStatusId() is 3 and getGameStatus() is still the id-1 object. Afterwards getGameStatusId() is 3 and getGameStatus() is null. Calling setGameStatus with an object of id 3 gives gameStatusId 3 and returns that object, whatever the int held before.

The other fields are outside this change. The activity and tracking type objects have no numeric twin here. fromUserAttributeId sits next to fromUser, but the attribute id is probably a different key from the user's own id, so tying them together would be a guess. Dates and completedPercentage are separate concerns. No public name changes and no field is renamed or retyped. Gson's field mapping, and whatever the server sends or the invitation adapter serializes back by id, stays exactly as it is.

The comments need to follow the change. The class header currently says no logic ties a numeric id to its IdName counterpart, so I reword it to say the type and status pairs are now tied while the nested objects and other ids are not. The game status and invitation status field comments describe the new rules instead of the old warning. typeId gets a short note pointing at its setters.

A test should pin down several things. The fallback when the int is 0 and the object carries an id. The stored int winning when both are set. setType copying the id. setTypeId clearing a mismatching object but keeping a matching one. A null object being left untouched by an id setter. The same cases again for both status pairs, so the three copies cannot drift apart.

@@ -2,8 +2,9 @@
  * Models an invitation between two users to a game. It holds numeric ids for the invitation, user
  * attribute, type, parent user game and both statuses, IdName pairs for the type, statuses,
  * activity and tracking type, the Challenge it concerns, sender and recipient User objects, and
- * progress as completedPercentage. There are only getters and setters, and no logic ties a numeric
- * id to its IdName counterpart or to the nested objects.
+ * progress as completedPercentage. The type, game status and invitation status ids are kept in
+ * step with their IdName counterparts by the accessors; the other ids are not tied to the nested
+ * objects.
  */
 package com.seltemex.android.kfit.bean;
 
@@ -11,17 +12,20 @@
 
     private int id;
     private int userAttributeId;
+    /**
+     * Kept in step with type; see setTypeId and setType.
+     */
     private int typeId;
     private int parentUserGamesId;
     /**
-     * gameStatusId and gameStatus are set independently, so updating one leaves the other stale
-     * unless both are changed.
+     * gameStatusId and gameStatus are kept in step by their setters: setting the IdName copies its
+     * id into gameStatusId, and setting a different id drops an IdName that no longer matches.
+     * When only the IdName was filled in, getGameStatusId falls back to its id.
      */
     private int gameStatusId;
     private IdName gameStatus;
     /**
-     * As with game status, invitationStatusId and invitationStatus are separate and not kept in
-     * step.
+     * invitationStatusId and invitationStatus follow the same rules as the game status pair.
      */
     private int invitationStatusId;
     private IdName invitationStatus;
@@ -55,6 +59,28 @@
     private User toUser;
     private User fromUser;
 
+    /**
+     * Returns the numeric id carried by an IdName, or 0 when there is none.
+     */
+    private static int idOf(IdName value) {
+        return value == null ? 0 : (int) value.getId();
+    }
+
+    /**
+     * Prefers the stored numeric id and falls back to the IdName's id when the numeric id was
+     * never filled in, as happens when only the nested object arrives.
+     */
+    private static int resolveId(int id, IdName value) {
+        return id != 0 ? id : idOf(value);
+    }
+
+    /**
+     * True when value is absent or carries the given id, so keeping it would not mislabel the id.
+     */
+    private static boolean agrees(IdName value, int id) {
+        return value == null || idOf(value) == id;
+    }
+
     public IdName getActivity() {
         return activity;
     }
@@ -139,11 +165,14 @@
     }
 
     public int getTypeId() {
-        return typeId;
+        return resolveId(typeId, type);
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        if (!agrees(type, typeId)) {
+            this.type = null;
+        }
     }
 
     public IdName getType() {
@@ -152,6 +181,9 @@
 
     public void setType(IdName type) {
         this.type = type;
+        if (type != null) {
+            this.typeId = idOf(type);
+        }
     }
 
     public int getParentUserGamesId() {
@@ -164,11 +196,14 @@
 
 
     public int getGameStatusId() {
-        return gameStatusId;
+        return resolveId(gameStatusId, gameStatus);
     }
 
     public void setGameStatusId(int gameStatusId) {
         this.gameStatusId = gameStatusId;
+        if (!agrees(gameStatus, gameStatusId)) {
+            this.gameStatus = null;
+        }
     }
 
     public IdName getGameStatus() {
@@ -177,14 +212,20 @@
 
     public void setGameStatus(IdName gameStatus) {
         this.gameStatus = gameStatus;
+        if (gameStatus != null) {
+            this.gameStatusId = idOf(gameStatus);
+        }
     }
 
     public int getInvitationStatusId() {
-        return invitationStatusId;
+        return resolveId(invitationStatusId, invitationStatus);
     }
 
     public void setInvitationStatusId(int invitationStatusId) {
         this.invitationStatusId = invitationStatusId;
+        if (!agrees(invitationStatus, invitationStatusId)) {
+            this.invitationStatus = null;
+        }
     }
 
     public IdName getInvitationStatus() {
@@ -193,6 +234,9 @@
 
     public void setInvitationStatus(IdName invitationStatus) {
         this.invitationStatus = invitationStatus;
+        if (invitationStatus != null) {
+            this.invitationStatusId = idOf(invitationStatus);
+        }
     }
 
     public String getGameStartDate() {
